Reversing a long clip decodes, stores and re-encodes every frame, yet a caller learns nothing until `reverse` finally returns true or false. A screen waiting on it can't tell slow work from a hang. Let a caller optionally receive the progress of a run as a percentage from 0 to 100. The value should climb through both the reading and the encoding of frames, never fall, and not repeat. It should reach 100 only when the reversed video has been produced. Callers that don't ask for progress must get exactly what they get today.

The only thing a caller gets out of this class is the boolean at the end of `reverse`. Nothing in the frame handling tells anyone that work is moving: the reading loop adds `interval` to `accumulatedTime`, the encoding loop hands a frame to `encoder.offerEncoder` and moves `timestamp` on, and both keep that to themselves. For a clip of a few seconds that is tolerable. For a long one, the wait is long and silent, and no caller can show anything better than an endless spinner.

The figures needed for a percentage are already at hand. When the frame rate is worked out, `info.frameCount` is read from the source, and the comment there gives the example of 300 frames over a duration of 10000. That count is the natural yardstick, because each frame goes through exactly two costly steps: it is saved when it is decoded, and it is encoded when it is popped. So I take twice the frame count as the expected total and count steps as they complete.

I considered measuring by time instead, since `accumulatedTime` is already a running sum. It suits the job badly. It tracks the span since the last segment flush rather than the span of the whole clip, and it says nothing about encoding. The frame count covers the whole clip and fits both loops without any assumption about the unit of the source timestamps.

A single shared counter matters because the two kinds of step may interleave. The comment next to `accumulatedTime` explains that past a threshold the frames gathered so far become one reversed segment, so a long clip alternates between reading and encoding. Reporting "reading" and "encoding" as two separate phases would make the bar jump back and forth. With one counter that both loops advance, the order of the steps doesn't matter.

Once the last frame is encoded there is still work left before a result exists, such as putting the finished video at its output path. I don't want the bar to read 100 while that is going on. So frame work gets 95 of the 100 points through `FRAME_WORK_PERCENT`, and 100 is sent only at the very end of `reverse`, after `VideoUtils.clearTempDir()` and only if `success` is true. A listener can then treat 100 as meaning the video is there.

Take the 300-frame clip from the comment, small enough to be a single segment. Today the caller hears nothing until the return value. With the new lines the total is 600 steps. The first saved frame gives 1 * 95 / 600, which is 0, so the listener hears 0. The seventh gives 665 / 600 and it hears 1. When all 300 are saved it stands at 47, and after the last encoded frame at 95. A true result then brings 100.

If the same clip were flushed after 100 frames, the count would be 100 after reading them, which is 15 percent, and 200 after encoding them, which is 31 percent. Reading the next batch carries on from 31. The scale is the same however the segments fall, and the number never goes backwards.

The source's frame count can't be trusted to match what the decoder delivers. If it says 290 and 300 frames arrive, the total is 580 and the last step would work out at 98. I cap frame work at 95 so it can't eat into the part reserved for finishing. If it says 310, the last frame leaves the bar at 91 and success lifts it straight to 100. Both are small blemishes, and neither breaks the promise that the value only rises.

A count of zero needs care, because dividing by the total would throw. In that case I skip the percentage for frame steps altogether. The frame rate also comes out as 0 there, and the encoding loop divides 1000 by it, so such a source probably can't succeed anyway. The progress arithmetic still shouldn't be a fresh cause of failure, and so the guard belongs in it.

Calling the listener for every step would mean hundreds or thousands of calls that mostly carry the same number. `reportProgress` remembers the last value and passes on only a higher one, which caps a run at 97 calls: 0 to 95, plus 100. The same check enforces that the value never falls. The products are computed in `long`, so a high frame count times 95 doesn't overflow.

The listener runs on whatever thread called `reverse`. I don't post to the main thread, because the class runs its work synchronously and a caller may not want that choice made for it. The price is that a slow listener slows the reversal and one that throws disturbs the frame loops. I state both in the interface's comment rather than swallowing exceptions, which would hide a bug in the caller's own code.

For the entry point I prefer a setter to another parameter on `reverse`. `VideoRepeater` constructs a `ReverseProcessor` and calls `reverse(clipPath, reversePath)` directly inside an `if`, and that has to keep compiling and behaving as it does. With no listener set, `reportProgress` returns at once and the only extra work is a little counting. The existing constructor stays untouched as well.

The counter and the last value are reset where the frame count is read, so each run starts its scale from the source it has just inspected. A run that fails simply stops reporting at whatever it had reached, and the boolean remains the answer on success or failure. I deliberately send no separate failure signal, since a second channel for the same fact could come to disagree with the return value.

A test should run a short clip with a listener and check that the values strictly increase, stay at or below 95 until the last, and end at 100 when `reverse` returns true. It should also check that a failing run never yields 100, for instance with a source that can't be opened, and that a run without a listener produces its output as before. A clip long enough to need more than one segment would pin down the interleaved case, which is where a per-phase counter would go wrong.

@@ -69,11 +69,57 @@
      * returns false.
      */
     private volatile boolean cancelled;
+    /**
+     * Share of the progress scale given to saving and encoding frames; the rest is kept for
+     * turning the segments into the final file.
+     */
+    private static final int FRAME_WORK_PERCENT = 95;
+    /**
+     * Told how far reverse has come; null when the caller did not ask for progress.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Frame steps expected for the whole clip, from openDecoder: two per frame, since each one is
+     * saved once and encoded once. It rests on the source's frame count, so it is an estimate.
+     */
+    private long totalSteps;
+    /**
+     * Frame steps done so far, counted across all segments.
+     */
+    private long completedSteps;
+    /**
+     * Last percentage given to the listener, -1 before the first one.
+     */
+    private int lastPercent = -1;
 
     public ReverseProcessor(Context ctx)
     {
         segments = new ArrayList<>(5);
         frames = new LinkedList<>();
+    }
+
+    /**
+     * Receives the progress of a running reverse call.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called on the thread that runs reverse, in between frames, so it should return quickly
+         * and must not throw. Each value is higher than the one before. 100 is given only when
+         * reverse is about to return true; a failed run stops at the value it had reached.
+         *
+         * @param percent progress from 0 to 100
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Sets the listener for the progress of reverse; null turns reporting off. Call it before
+     * reverse.
+     */
+    public void setProgressListener(ProgressListener listener)
+    {
+        this.progressListener = listener;
     }
 
     private static class FrameEntry
@@ -161,6 +207,9 @@
                     }
 
                     accumulatedTime += interval;
+                    // First of the two steps of this frame; encodeSegment counts the second.
+                    completeFrameStep();
+
                     // Past the threshold, the frames gathered so far become one reversed segment,
                     // so the temp directory never holds more than one segment's worth of frames.
                     if (accumulatedTime > 10000000 && frames.size() > 0)
@@ -268,6 +317,7 @@
             frame.setTimestamps(timestamp);
 
             encoder.offerEncoder(frame);
+            completeFrameStep();
 
             timestamp += (1000 / frameRate);
         }
@@ -299,6 +349,11 @@
             // Frames divided by seconds, e.g. 300 frames over a duration of 10000 gives 300 / 10 =
             // 30.
             frameRate = Math.round(info.frameCount / (info.duration / 1000f));
+
+            // The same 300 frames make 600 steps: 300 saved and 300 encoded.
+            totalSteps = (long) info.frameCount * 2;
+            completedSteps = 0;
+            lastPercent = -1;
         }
         catch (Exception e)
         {
@@ -421,7 +476,38 @@
 
         VideoUtils.clearTempDir();
 
+        if (success)
+        {
+            reportProgress(100);
+        }
+
         return success;
     }
 
+    /**
+     * Counts one saved or encoded frame and reports the resulting percentage. Reading and encoding
+     * share one counter because they alternate when a clip needs several segments.
+     */
+    private void completeFrameStep()
+    {
+        completedSteps++;
+        // Without a usable frame count there is nothing to measure against.
+        if (totalSteps <= 0) return;
+
+        // The decoder may deliver more frames than the source announced, hence the upper limit.
+        long percent = completedSteps * FRAME_WORK_PERCENT / totalSteps;
+        reportProgress((int) Math.min(percent, FRAME_WORK_PERCENT));
+    }
+
+    /**
+     * Passes a percentage to the listener, but only if it is higher than the last one given.
+     */
+    private void reportProgress(int percent)
+    {
+        if (progressListener == null || percent <= lastPercent) return;
+
+        lastPercent = percent;
+        progressListener.onProgress(percent);
+    }
+
 }
